Taps and long presses on through-type rows only reach the listener if it was registered before those rows were bound. Rows already on screen stay silent, and clearing the listener afterwards makes those rows crash when tapped. The listener should work whenever it is set, replaced or cleared.

Today `onBindViewHolder` checks `listener` once, at bind time, and only attaches click and long-click handlers when it is non-null. The handlers then read the `listener` field again when a tap happens. The header comment admits the first half of this: the listener reaches only rows bound after it is set.

That gives two failures. First, the fragment creates the adapter, calls `setData(list)` and registers a listener. If a layout pass binds rows before the listener arrives, those rows never get handlers. For example, with two items bound while `listener` is null, tapping row 1 does nothing until something rebinds it. Second, passing null to `setOnItemClickListener` after rows were bound leaves handlers that call `listener.onItemClick` on a null field. That throws a NullPointerException on the next tap.

The fix is to attach both handlers on every bind without conditions, and to check `listener` inside each handler when the tap happens. With the same two items, tapping row 1 after a late `setOnItemClickListener(l)` now calls `l.onItemClick(view, 1)`. After clearing it with null, a tap does nothing.

Moving the handlers into the `TypeViewHolder` constructor would avoid allocating new handlers on each bind. It would also mean reworking the holder and the bind method together, for no gain to callers. Keeping the handlers in bind keeps the position lookup as it is, read from the holder at click time.

The long-click handler keeps returning false in every case. That matches today's behaviour when no handler is attached, because the long press is still not consumed. The header comment and the bind-time comment both become false and need rewriting. The public signatures of `setOnItemClickListener` and the interface stay the same, so the fragment compiles unchanged.

A test should bind a holder with no listener, then set one and call `performClick` and `performLongClick`. It should expect the callbacks with the bound position. It should also clear the listener and check that a click neither crashes nor calls anything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per ThroughTypeInfo, showing its name. setData replaces
  * the list and refreshes it. Callers can register one OnItemClickListener to hear taps and long
- * presses on each row. The listener is attached during binding, so it reaches only the rows bound
- * after it is set.
+ * presses on each row. The listener is looked up when a row is tapped, so it can be set, replaced
+ * or cleared at any time, including after rows are already shown.
  */
 package com.pritatra.wood.ui.through.adapter;
 
@@ -44,30 +44,33 @@
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         ThroughTypeInfo info = items.get(position);
         holder.typeName.setText(info.getName());
-        // The listener is read at bind time, so setOnItemClickListener should run before rows are
-        // bound; a row bound while no listener was set gets no handlers.
-        if(listener != null) {
-        	holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so a row that has moved reports where it is now.
+        // Every row gets handlers, and they read the listener when the tap happens, so a listener
+        // set, replaced or cleared after the rows were bound still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null) {
+                    return;
+                }
+                // The position is read from the holder when the click happens, not captured at
+                // bind time, so a row that has moved reports where it is now.
+                int pos = holder.getPosition();
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener != null) {
                     int pos = holder.getPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    listener.onItemLongClick(holder.itemView, pos);
                 }
-            });
-        	
-        	holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getPosition();
-					listener.onItemLongClick(holder.itemView, pos);
-					// Returning false reports the long press as not consumed by this handler.
-					return false;
-				}
-			});
-        }
+                // Returning false reports the long press as not consumed by this handler.
+                return false;
+            }
+        });
     }
 
     @Override
